The guide's advance button reads "知道了" on every page, so users cannot tell whether tapping it opens another guide or closes the whole thing. Pages that have a following guide should read "下一步", and only the final page should keep "知道了".

The button text is set once, whatever the index, to "知道了", while the tap behind it does two different things. In next(), an index equal to mGuides.size() - 1 finishes the activity, and any other index starts another page with the same list. "知道了" is an acknowledgement, which suits closing the guide, but on an earlier page it suggests the user is done when another video is about to open. The page counter hints at the position, but the button itself should say what it does.

I want the label and the action to rest on the same condition. Repeating the index comparison beside setText would work today, but the two could drift apart if the end-of-guide rule ever changes, and the button would then promise the wrong thing. So I move the comparison into isLastPage(), let next() branch on it, and derive the label from it in getNextText(). Another route is to pass a label through newInstance, but the page already has the list and its index, so callers would gain only a chance to get it wrong. The text stays a literal in the class, as the current one is.

Take a list of three, which the activity opens at index 0. At present indexes 0, 1 and 2 all show "知道了". With the new condition, 0 and 1 are not equal to 2, so those pages show "下一步", and index 2 shows "知道了" and still finishes the activity. A list of one opens at index 0, which equals size minus one, so it shows "知道了" from the start and never offers a next step that does not exist.

isLastPage() reads mGuides without a check of its own. next() still returns early when mGuide is null, and where the label is set the counter line already calls mGuides.size(), so neither use adds a new way to fail. The wording on non-final pages is the only thing a user should notice. A test should pin the label for the first, middle and last page of three and for a single-page guide, and confirm that a tap finishes the activity exactly where "知道了" is shown.

@@ -91,7 +91,8 @@
             mBinding.tvGuidePage.setText(String.format("%s/%s", mIndex + 1, mGuides.size()));
             mBinding.tvGuideTitle.setText(mGuide.getDesc());
             mBinding.tvGuideDesc.setText(mGuide.getMark());
-            mBinding.tvGuideNext.setText("知道了");
+            // The label follows what a tap does: open the next guide, or close the last one.
+            mBinding.tvGuideNext.setText(getNextText());
             // Page one hides nothing here; the back title is only made visible from the second
             // page on, where pop has a previous guide to return to.
             if (mIndex > 0) {
@@ -138,13 +139,27 @@
         mIsMute = !mIsMute;
     }
 
+    /**
+     * Only meaningful once mGuide is resolved, since that implies a non-null list.
+     */
+    private boolean isLastPage() {
+        return mIndex == mGuides.size() - 1;
+    }
+
+    /**
+     * With three guides, indexes 0 and 1 show "下一步" and index 2 shows "知道了".
+     */
+    private String getNextText() {
+        return isLastPage() ? "知道了" : "下一步";
+    }
+
     private void next() {
         if (mGuide == null) {
             return;
         }
         // With three guides, index 2 finishes the activity, while indexes 0 and 1 start a new page
         // with the same list.
-        if (mIndex == mGuides.size() - 1) {
+        if (isLastPage()) {
             _mActivity.finish();
         } else {
             start(newInstance(mGuides, mIndex + 1));
